Copying a chat message from the long-press menu always says "复制成功", even when the message has no text to copy. For a message whose content is empty or only whitespace, and probably for messages that carry no text at all, the clipboard gets blank text or nothing useful, yet the user is told the copy worked.

The copy action should only claim success when there is real text to copy. Otherwise it should leave the clipboard alone and tell the user there is nothing to copy. Delete, report and cancel should behave exactly as they do now.

The copy branch of the menu handler does three things in a row, with no conditions. It fetches the ClipboardManager from parent.adapter.context. It calls clipboard.setText(message.getContent()). Then it shows ToastUtil.showToast(..., "复制成功", "success"). Nothing looks at what getContent() returned. Whatever the message holds goes to the clipboard, and the success toast follows.

That is wrong whenever the content has no visible text. If the content is "   ", the user's clipboard is overwritten with three spaces, which probably replaces something they wanted to keep, and the toast still says the copy succeeded. If getContent() returns null, as it probably does for entries that are not text messages, setText gets null, the clipboard ends up holding an empty clip, and the same success toast appears. In both cases the feedback contradicts what actually happened, and the first case also destroys the previous clipboard contents for no benefit.

The fix is to decide, before the clipboard is touched, whether the message has anything worth copying. The test I want is "null, or nothing left after trimming". TextUtils.getTrimmedLength works directly on a CharSequence and covers whitespace-only strings without allocating a trimmed copy. When that test fails, the clipboard is left untouched and the user sees a short notice, "没有可复制的文字". When it passes, the full content is copied exactly as before, with leading and trailing spaces kept, and the existing success toast is shown. The header comment claims that copy just puts the content on the clipboard, so it needs to describe the new behaviour.

I am moving the copy logic out of the switch into a small private method that takes the context. There is a concrete reason beyond tidiness: an early return reads much more clearly than a break from inside a nested block, and the switch arm shrinks to one call. I store the content in a CharSequence local. setText already accepts whatever getContent() returns, so that type works whether the getter declares String or CharSequence.

For the failure notice I use the platform Toast rather than ToastUtil. The only style string this file ever passes to ToastUtil is "success", and I do not want to guess at another value that the helper may not understand. A plain Toast with LENGTH_SHORT says the message neutrally and needs only the android.widget.Toast import, plus android.text.TextUtils for the length check.

I considered a different approach: always copy, and change the toast wording when the text is blank. I rejected it, because the clipboard would still be overwritten with whitespace, and that is the part the user cannot undo. Catching this problem inside the long-click menu builder, for example by hiding the copy item for such messages, would also change the item indexes that onClick relies on, since 0, 1 and 2 are hard-wired here. That risks shifting delete and report, so I keep the change inside the copy handling.

Delete (case 1), report (case 2) and the unmatched cancel index stay exactly as they are. The MessageMenuClickListener constructor and the way MessageLongClickListener builds and shows the dialog are unaffected, because the only change to the switch is what case 0 does.

Some examples. Content "hello": today it is copied and "复制成功" appears, and that stays the same. Content " hi ": copied in full with its spaces, success toast, as today. Content "   ": today the clipboard becomes "   " and "复制成功" appears; afterwards the clipboard keeps its previous value and "没有可复制的文字" is shown. Content null: today setText(null) runs and the success toast appears; afterwards the clipboard is untouched and the notice is shown. A test should cover all four cases. It should check the clipboard contents afterwards, not only which toast appeared, so it catches a regression where the notice is shown but the clipboard is still overwritten.

@@ -1,8 +1,10 @@
 /*
  * Acts on the choice from a message's long-press menu. Delete stores the row position and message
  * id on the adapter, then calls deleteMessage. Report opens a page screen on the feedback URL,
- * with the message id as outer_id. Copy puts the content on the clipboard. Index 3, cancel,
- * matches no case, so the item list's default dismissal is all that happens.
+ * with the message id as outer_id. Copy puts the content on the clipboard and confirms it; when
+ * the content is missing or only whitespace the clipboard is left alone and the user is told
+ * there is nothing to copy. Index 3, cancel, matches no case, so the item list's default
+ * dismissal is all that happens.
  */
 package com.calvovo.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.calvovo.R;
 import com.calvovo.util.AppUtil;
@@ -33,6 +37,26 @@
         parent = longclick;
         message = clientmessage;
         position = i;
+    }
+
+    /**
+     * 复制消息文字
+     * Copies the message text to the clipboard. Content that is null or only whitespace is not
+     * copied, so the clipboard keeps what it held and no success is reported.
+     */
+    private void copyContent(Context context)
+    {
+        CharSequence content = message.getContent();
+        if (content == null || TextUtils.getTrimmedLength(content) == 0)
+        {
+            Toast.makeText(context, "没有可复制的文字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)
+                context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies the full content text of the chosen message, surrounding spaces included.
+        clipboard.setText(content);
+        ToastUtil.showToast(context, "复制成功", "success");
     }
 
     public void onClick(DialogInterface dialoginterface, int i)
@@ -63,11 +87,8 @@
         	break;
         	
         case 0: // 复制
-            ClipboardManager clipboard = (ClipboardManager) 
-            		parent.adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies the full content text of the chosen message.
-            clipboard.setText(message.getContent());
-            ToastUtil.showToast(parent.adapter.context, "复制成功", "success");
+            // Copies only when the message has visible text; otherwise tells the user instead.
+            copyContent(parent.adapter.context);
             break;
 
 
